openInCustomTab hands the caller's string to Uri.parse unchanged. Server-supplied links often carry stray whitespace or an upper-case scheme such as "HTTPS://…". No browser matches these, so the method gives up even though the address is perfectly usable. Strings that are not web addresses at all, such as file, data or custom schemes, can still reach a Custom Tab if some browser happens to claim them. And if the chosen browser disappears just before launch, the call crashes instead of returning false. The method should open padded or oddly cased http(s) links, refuse everything else, and report launch failures as false so callers can fall back.

Today openInCustomTab checks the raw string with PeStrings.isResolvable. It then asks findCustomTabsBrowser for a package, and that method builds an ACTION_VIEW, CATEGORY_BROWSABLE query from Uri.parse(url). If a package turns up, the method pins the CustomTabsIntent to it, launches Uri.parse(url) and returns true. Otherwise it returns false. The only validation is isResolvable. The string is never cleaned, and its scheme is never looked at.

That gap matters in several concrete cases. Uri.parse takes everything before the first colon as the scheme. So " https://example.org/pdmp" gets the scheme " https", leading space included. No browser's intent filter declares that scheme, so the query comes back empty, findCustomTabsBrowser returns null, and the method returns false for a link that is fine apart from one space. An upper-case scheme fails the same way. For "HTTPS://example.org", getScheme is "HTTPS", while browsers register the lower-case "https". Intent filter scheme matching is exact, so again no package is found. The PDMP URL at the order tab comes from a view model and most likely from a server. Padding and casing like this are realistic there, and today the caller is pushed into its fallback for no good reason.

The opposite case is too permissive. The method accepts any scheme at all. If the string is something like a file or data URI and some installed browser both claims it and hosts the Custom Tabs service, a tab is launched with it. Custom Tabs are meant for web pages, so anything that is not http or https, or that has no host, should return false and let the caller decide. The last weak spot is the launch itself. Between the package query and launchUrl, the chosen browser can be disabled or uninstalled. startActivity then throws ActivityNotFoundException, and that exception escapes a method whose whole contract is to return false when it cannot open the link.

I will put the URL handling in one private helper. It returns a cleaned Uri or null, and openInCustomTab uses that one Uri for both the browser query and the launch. The helper first calls PeStrings.isResolvable on the string exactly as today, so whatever that check rejects, null included, is still rejected before anything else happens. It then trims the string, parses it and calls normalizeScheme, which lower-cases the scheme. It keeps the result only if the scheme is exactly "http" or "https" and getHost is non-null and non-empty. findCustomTabsBrowser is private, so I change its parameter from a String to the Uri and pass it straight to setData. That way the query and the launch can never see two different parsings of the same text.

I considered trimming inside findCustomTabsBrowser and leaving the rest alone. That would fix the lookup, but launchUrl would still get the raw, padded string. The scheme rule would also end up spread across two methods. Another option was lower-casing the whole URL. That is wrong, because paths and query strings are case-sensitive. normalizeScheme touches only the scheme, which is exactly the part intent filters compare.

For the launch, I wrap launchUrl in a try/catch for ActivityNotFoundException and return false from the catch. That needs a new import. I catch only that exception, because it is the one that signals "no such activity" after the package was picked. Catching wider would hide real programming errors. The surrounding comments change with the code. The file header and the class Javadoc now say that only http(s) addresses are opened, and the file header also says the method returns false when the launch fails. The Javadoc of findCustomTabsBrowser now speaks of a URI. The trailing comment in openInCustomTab now lists the non-web and host-less cases among the reasons for returning false.

The caller still passes the same Activity and String, still gets a boolean, and still falls back on false. With "https://example.org/pdmp" nothing changes: the same query runs and the same first package is chosen in query order. With " https://example.org/pdmp" or "HTTPS://example.org/pdmp", the old code returns false. The new code finds the browser through the "https" scheme, launches the trimmed, normalized URI and returns true. A URL like "https:///pdmp" has no host and now returns false before any package query. A non-web scheme now returns false even when some browser would have claimed it. One visible difference is that the browser receives the trimmed, lower-case-scheme URI rather than the caller's exact text. That is intended.

Tests should cover five things. Leading and trailing whitespace is accepted, and so is an upper-case scheme. Non-http(s) schemes and host-less URLs are refused. A string that isResolvable rejects still yields false without touching the package manager. And when a stubbed launch throws ActivityNotFoundException, the result is false rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL in a Custom Tab, pinned to a browser that can both handle the URL and host Custom
- * Tabs. openInCustomTab checks the URL with PeStrings.isResolvable and then asks
- * findCustomTabsBrowser for a package. It returns false and launches nothing when either step
- * fails, so the caller can fall back to another way of opening the link.
+ * Tabs. openInCustomTab checks the URL with PeStrings.isResolvable, trims it, lower-cases its
+ * scheme and accepts only http or https addresses with a host, then asks findCustomTabsBrowser
+ * for a package. It returns false when any step fails or the launch finds no activity, so the
+ * caller can fall back to another way of opening the link.
  */
 package pe.mitavel.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,21 +22,22 @@
 import pe.calnovan.PeStrings;
 
 /**
- * Helper for opening URLs in a Custom Tab, picking a supporting browser package if one is available.
+ * Helper for opening http(s) URLs in a Custom Tab, picking a supporting browser package if one is
+ * available.
  * 
  */
 public class CustomTabsHelper {
 
     /**
-     * Lists the activities that can view the URL as browsable and keeps each package that also
+     * Lists the activities that can view the URI as browsable and keeps each package that also
      * resolves the Custom Tabs service action. It returns the first such package in query order,
      * or null when there is none.
      */
-    private static String findCustomTabsBrowser(Context context, String url) {
+    private static String findCustomTabsBrowser(Context context, Uri uri) {
         Intent browserQuery = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.parse(url));
+                .setData(uri);
 
         final List<ResolveInfo> possibleBrowserList
                     = context.getPackageManager().queryIntentActivities(browserQuery, 0);
@@ -59,18 +62,45 @@
         return result;
     }
 
+    /**
+     * Turns the URL into a web URI that a Custom Tab can show. Surrounding whitespace is dropped
+     * and the scheme is lower-cased, since intent filters compare schemes exactly. It returns null
+     * when the URL fails the resolvable check, is not http or https, or has no host.
+     */
+    private static Uri toWebUri(String url) {
+        if (!PeStrings.isResolvable(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     public static boolean openInCustomTab(Context context, String url) {
-        String bestBrowserPackage = PeStrings.isResolvable(url) ? findCustomTabsBrowser(context, url) : null;
-        if (PeStrings.isResolvable(url) && bestBrowserPackage != null) {
+        Uri uri = toWebUri(url);
+        String bestBrowserPackage = uri != null ? findCustomTabsBrowser(context, uri) : null;
+        if (uri != null && bestBrowserPackage != null) {
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             // Setting the package makes the tab open in the chosen browser rather than whatever
             // handler the system would pick.
             customTabsIntent.intent.setPackage(bestBrowserPackage);
-            customTabsIntent.launchUrl(context, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                // The chosen browser was disabled or removed after it was picked.
+                return false;
+            }
             return true;
         }
-        // Reached when the URL fails the resolvable check or no installed browser supports Custom
-        // Tabs.
+        // Reached when the URL fails the resolvable check, is not an http or https address with a
+        // host, or no installed browser supports Custom Tabs.
         return false;
     }
 }
